The home screen decides once how many icon rows fit on a page and keeps that number for as long as the screen lives. If the usable height changes while the screen stays open, the pages keep the old number of rows. If the screen is recreated with another height, only a page number survives, and that page now holds different icons. Make the icon pages follow the available height, more-apps pages included, and keep the user on the icons they were looking at, including after turning the device back and forth.

The number of icon rows comes from getPageRows, which measures the screen height the first time it is asked and stores the answer in mPageItemsMaxNumber. The measurement sits inside a check for 0, and the clamp never lets the result fall below 1, so after the first call the stored value is never questioned again. Everything that lays out icons takes its row count from there. The layout is therefore right for the height the activity started with and blind to any later one.

There are two ways the height can change under this screen. Either the activity declares that it handles the change and stays alive, or the platform destroys it and builds a new one. Which applies depends on the manifest and on the kind of change, and I would rather have the class behave in both cases than depend on that setting.

When the activity stays alive, nothing measures the height again. Take a 640dp height: 45% is 288, minus the 48 for the title is 240, and 240 / 100 gives 2 rows, so a page holds 8 icons. If the height drops to 360dp, the same sum gives 162 minus 48, which is 114, and only 1 row fits. Under the present lines the pages still carry 2 rows, because the stored 2 wins over the 114.

When the activity is recreated, the row count is fresh, since the field starts at 0 in the new instance. What goes wrong is the position. onSaveInstanceState only calls super, so what survives is the page index that ViewPager keeps for itself. On page index 1 at 2 rows the user sees items 8 to 15. After recreation at 1 row, page index 1 holds items 4 to 7, and the icons the user was looking at have moved to page indexes 2 and 3.

The root of that second problem is that a page index means something only together with the rows per page. An item index does not have this weakness. So I keep an anchor, the index of an item whose page should be on show, and derive the page from it by dividing by the items per page. In the example the anchor is 8, and 8 / 4 sends the pager to page index 2, which starts with the very icon that led the page before.

Always taking the first item of the current page as the anchor would drift. Suppose the user starts at 1 row on page index 1, whose first item is 4. At 2 rows, item 4 falls on page index 0. If the anchor were read again there, it would become 0, and going back to 1 row would land on page index 0 instead of 1. So findAnchorItem keeps the stored anchor while it still lies on the page being shown, and takes the page's first item only when the user has moved elsewhere. With that rule 4 stays 4, and the return trip ends on page index 1.

I considered a page change listener that records the anchor on every swipe. It would also fire when the code itself moves the pager, so it would need a flag to tell the two apart. Comparing the stored anchor with the current page at the moment it is needed gives the answer without extra state. The price is small: someone who swipes away and comes back to the same page keeps the older anchor, which is still an icon on that page.

For the live case, onConfigurationChanged leads to relayoutPages. It measures again and compares the result with the rows in use. Many configuration changes leave the row count alone, and even a change of height often does: 640dp and 700dp both end at 2 rows, because 700dp gives 267 and the division cuts that to 2. In those cases the method returns early and the pager is not disturbed.

The order inside relayoutPages matters. The anchor has to be read while the old row count is in force, because the pager's current index still refers to the old pages. It also has to be read before the adapter is told about the new ones, since ViewPager may clamp its index when there are fewer pages. Only then does the stored row count change, the pages get rebuilt and the pager move. The more-apps pages take the same row count, so they are handed to the action handler again in the same step. A more-apps view that is already open probably keeps its old pages until it is opened again.

For recreation, the anchor goes into the saved state and is applied in onRestoreInstanceState after super has run. Applying it in onCreate would be too early, because the view state is restored later and ViewPager would then put its own index back over mine. If the row count is the same before and after, both indexes agree and nothing visible changes.

There is one family of screens to respect. BaseDataBindingPatagoniaActivity extends this class, overrides executeFlow and installs its own flow handler, so the icon data source is probably never created there. relayoutPages and the saving code therefore act only when mAppContainerDataSource exists, and the restoring code acts only when an anchor was saved. Such screens should go on exactly as today.

Laying out icons and finding the page of an item must use the same division, or the anchor will point at the wrong page. That is why the loop in buildPages now derives page start, row and column from the item index with getItemsPerPage, instead of carrying two counters that are reset and wrapped along the way. The outcome for each icon is the same. At 2 rows, index 3 is row 0 and column 4, index 5 is row 1 and column 2, and index 8 opens a new page at row 0 and column 1, just as with the counters. The builder receives the same calls in the same order, and an empty list still opens no page.

I also split the measuring from the remembering. measurePageRows holds the arithmetic unchanged, including the cast that cuts the height before the division and the limits of 1 and ROWS_MAX_NUMBER, while getPageRows only remembers the result. The field gets a name that says what it holds, which its old comment had to apologise for. It is private, so no other class can depend on the old name.

Tests should pin down the 1 and 2 row results for 360dp and 640dp, the move from page index 1 to 2 when 2 rows become 1, the round trip that starts on item 4, and a configuration change that keeps the row count and must not rebuild anything. Recreation deserves its own case, with the anchor applied after the pager's own restore. One thing still has to be checked on a device: that the adapter really replaces the fragments it already holds when it is notified, since a live relayout relies on that.

@@ -6,11 +6,13 @@
  * segmentation listeners on a new flow handler. config() must run first, because configureHandlers
  * skips any handler that is still null. Icon clicks and the phones footer become RowColumn entries
  * passed to the action handler with the selected client, while back presses, notifications and PDF
- * barcode requests go to the flow handler.
+ * barcode requests go to the flow handler. When the number of rows that fit changes, the pages are
+ * laid out again and the pager stays with the icons it was showing.
  */
 package br.com.bb.android.app.appscontainer.smartphone;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +63,11 @@
 
     public static final int RESULT_LOGOUT = 10;
 
+    /**
+     * Saved-state key for mAnchorItem.
+     */
+    private static final String STATE_ANCHOR_ITEM = TAG + "_STATE_ANCHOR_ITEM";
+
     private AppsContainerFragmentAdapter mAdapter;
     private ViewPager mPager;
     private NotificationBarSegmentationHandler mNotificationBarSegmentationHandler;
@@ -77,10 +84,15 @@
     public Boolean mIsLogged = false;
 
     /**
-     * Despite its name, this caches the rows per page from getPageRows(); 0 means not yet
-     * computed.
-     */
-    private int mPageItemsMaxNumber;
+     * Rows per page that the current pages are laid out with; 0 means not yet measured.
+     */
+    private int mPageRows;
+
+    /**
+     * Index, in the data source's item list, of an icon whose page the pager should show. It
+     * counts items and not pages, so it keeps its meaning when the rows per page change.
+     */
+    private int mAnchorItem;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -115,6 +127,16 @@
         getLoginFragmentsFlowHandler().onBackPressed();
     }
 
+    /**
+     * Reached only for changes that the activity handles itself. For all others it is recreated,
+     * and onRestoreInstanceState() brings the position back.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutPages();
+    }
+
     public void executeFlow(View view) {
         // The flow handler is null only until the first run, so setup happens once and later calls
         // just re-run the flow.
@@ -166,6 +188,49 @@
         getAppsContainerActionHandler().setMoreAppsItems((ArrayList) buildMoreApps());
     }
 
+    /**
+     * Lays out the icon pages and the more-apps pages again if another number of rows fits now,
+     * and keeps the pager on the icons it was showing. Does nothing while the row count holds.
+     */
+    private void relayoutPages() {
+        // Without a data source, config() has not run and there are no pages to lay out.
+        if (mAppContainerDataSource == null) {
+            return;
+        }
+
+        int pageRows = measurePageRows();
+        if (pageRows == getPageRows()) {
+            return;
+        }
+
+        // The pager's index refers to the old pages, so it is read before the row count changes.
+        mAnchorItem = findAnchorItem();
+        mPageRows = pageRows;
+
+        mAdapter.setAppsContainerPages(buildPages());
+        mAdapter.notifyDataSetChanged();
+        getAppsContainerActionHandler().setMoreAppsItems((ArrayList) buildMoreApps());
+
+        showAnchorPage();
+    }
+
+    /**
+     * The stored anchor while it still lies on the page being shown, else that page's first item.
+     * Keeping the stored one stops the position from drifting when the height changes back and
+     * forth: item 4 stays 4 even while it shares a page with item 0.
+     */
+    private int findAnchorItem() {
+        int currentPage = mPager.getCurrentItem();
+        if (mAnchorItem / getItemsPerPage() == currentPage) {
+            return mAnchorItem;
+        }
+        return currentPage * getItemsPerPage();
+    }
+
+    private void showAnchorPage() {
+        mPager.setCurrentItem(mAnchorItem / getItemsPerPage(), false);
+    }
+
     private AppsContainerActionHandlerSmartphone getAppsContainerActionHandler() {
 
         if (mAppsContainerActionHandler == null) {
@@ -267,29 +332,21 @@
         // The data source puts the more-apps pages in the builder it is given: buildMoreApps' own.
         List<AppsContainerItem> items = mAppContainerDataSource.configureAppsContainerItemsDataSource(new AppsContainerPage.AppsContainerPageBuilder(), pageRows, COLUMNS_MAX_NUMBER);
 
-        int row = 0;
-        int column = 0;
+        int itemsPerPage = getItemsPerPage();
         for (int i = 0; i < items.size(); i++) {
             AppsContainerItem item = items.get(i);
-
-            // With 2 rows a page holds 8, so indexes 0 and 8 each start a new page and reset the
-            // position to row 0, column 0.
-            if (i == 0 || i % (getPageRows() * COLUMNS_MAX_NUMBER) == 0) {
+            int positionInPage = i % itemsPerPage;
+
+            // With 2 rows a page holds 8, so indexes 0 and 8 each start a new page.
+            if (positionInPage == 0) {
                 builder.withNewPage();
-
-                row = 0;
-                column = 0;
             }
 
-            // The column is pre-incremented, so it runs 1 to 4. Tracing 2 rows: index 3 is row 0,
-            // column 4, and index 5 is row 1, column 2.
-            configureColumn(withColumn(builder.withRow(row), ++column), item.action, item.icon, item.name, item.appIdentifier);
-
-            // After the fourth column, wrap to the next row.
-            if (column == COLUMNS_MAX_NUMBER) {
-                row++;
-                column = 0;
-            }
+            // Rows count from 0 and columns from 1. Tracing 2 rows: index 3 is row 0, column 4,
+            // and index 5 is row 1, column 2.
+            int row = positionInPage / COLUMNS_MAX_NUMBER;
+            int column = positionInPage % COLUMNS_MAX_NUMBER + 1;
+            configureColumn(withColumn(builder.withRow(row), column), item.action, item.icon, item.name, item.appIdentifier);
         }
 
         return builder.getAppsContainerPage();
@@ -298,34 +355,48 @@
     /**
      * Rows that fit in 45% of the screen height after a 48dp title, at 100dp per row, capped at
      * ROWS_MAX_NUMBER and at least 1. Example: 640dp gives 6.4 × 45 = 288, minus 48 = 240, and 240 / 100 = 2
-     * rows; 400dp gives 132 and 1 row. The result is cached, but a result of 0 is not, since 0
-     * means not yet computed.
+     * rows; 400dp gives 132 and 1 row. Every call measures the screen again.
+     */
+    private int measurePageRows() {
+        final float percentOfScreen = 45;
+        int itemHeight = 100;
+        int containerTitleHeight = 48;
+
+        float screenHeight = AndroidUtil.getScreenHeightInDP(this);
+        float OneHundredPercent = screenHeight / 100;
+        float containerHeightWithoutTitle = (OneHundredPercent * percentOfScreen) - containerTitleHeight;
+        // The cast binds to the float before the division, so 240.8 is cut to 240 and 240 /
+        // 100 gives 2. A negative height gives 0 or less, which the clamp below lifts to 1.
+        int pageRows = (int) containerHeightWithoutTitle / itemHeight;
+
+        if (pageRows > ROWS_MAX_NUMBER) {
+            pageRows = ROWS_MAX_NUMBER;
+        }
+
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
+
+        return pageRows;
+    }
+
+    /**
+     * Rows per page of the current layout: measured on first use, then kept until relayoutPages()
+     * replaces it.
      */
     private int getPageRows() {
-        if (mPageItemsMaxNumber == 0) {
-            final float percentOfScreen = 45;
-            int itemHeight = 100;
-            int containerTitleHeight = 48;
-
-            float screenHeight = AndroidUtil.getScreenHeightInDP(this);
-            float OneHundredPercent = screenHeight / 100;
-            float containerHeightWithoutTitle = (OneHundredPercent * percentOfScreen) - containerTitleHeight;
-            // The cast binds to the float before the division, so 240.8 is cut to 240 and 240 /
-            // 100 gives 2. A negative height gives 0 or less, which the clamp below lifts to 1.
-            int pageRows = (int) containerHeightWithoutTitle / itemHeight;
-
-            if (pageRows > ROWS_MAX_NUMBER) {
-                pageRows = ROWS_MAX_NUMBER;
-            }
-
-            if (pageRows < 1) {
-                pageRows = 1;
-            }
-
-            this.mPageItemsMaxNumber = pageRows;
-        }
-
-        return this.mPageItemsMaxNumber;
+        if (mPageRows == 0) {
+            mPageRows = measurePageRows();
+        }
+
+        return mPageRows;
+    }
+
+    /**
+     * Items on a full page. buildPages() and the anchor share it, so item and page always match.
+     */
+    private int getItemsPerPage() {
+        return getPageRows() * COLUMNS_MAX_NUMBER;
     }
 
     /**
@@ -401,6 +472,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a screen that laid out icon pages has a position worth keeping.
+        if (mAppContainerDataSource != null) {
+            mAnchorItem = findAnchorItem();
+            outState.putInt(STATE_ANCHOR_ITEM, mAnchorItem);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page index in super, which may belong to another row count,
+        // so the anchor is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ANCHOR_ITEM)) {
+            mAnchorItem = savedInstanceState.getInt(STATE_ANCHOR_ITEM);
+            showAnchorPage();
+        }
     }
 
     /**
